When this action creates a new acuse de recibo, the stored record's additional form data ends up with a null idDiligencia. The data is built before the record is saved, so no id exists yet. On the update path the same key correctly holds the record's own id, so consumers reading that data later see different results depending on which path wrote it. A newly created acuse should also carry its own id under idDiligencia once it is stored. The update path and the other message keys should behave exactly as they do today.

The action has two outcomes. If an associated acuse de recibo is found through the parent task's documents, it goes through actualizarDiligencia. Otherwise it goes through guardarDiligencia. Both paths fill the record's adicionalFormData through agregarAdicionalDatos. That method builds a fresh map whose first entry is "idDiligencia" taken from input.getId(), followed by the keys read from the IO message.

On the update path, input is replaced with the stored associated diligencia before agregarAdicionalDatos runs, so getId() returns a real id and the map holds it. On the create path, guardarDiligencia calls agregarAdicionalDatos before diligenciaSimpleCreateService.save, and the record has no id at that point. The file already says this in a comment: on the create path the id is still null because save has not run yet. So every acuse created by this action is stored with idDiligencia set to null, and only updated ones carry their id. The map exists so the data can be retrieved later, which makes a missing id a real gap for whoever reads it.

The fix has to happen after save, because the id only exists then. I will write the id back into the stored record once it is known. Moving the map construction after save would not help on its own, since save is the call that persists the map. The record has to be written again. The file already holds diligenciaSimpleUpdateService and uses it for the update path, so a follow-up update of the freshly saved diligencia is the natural tool. No new dependency is needed.

To rebuild the map I will call agregarAdicionalDatos again on the saved diligencia with the same message. This adds no new way of touching the additional data. I don't read the existing map back, merge it, or add a getter call the file doesn't already make. Every message-derived key gets the same value it had on the first call, since the message hasn't changed, and idDiligencia now picks up the saved id. The whole follow-up step goes into a small private helper that guardarDiligencia calls right after save. That keeps the "build, save" shape readable and gives the step a documented home.

The helper should not blindly issue an update. If save returns a diligencia with an empty id, a second write would store the same null again and only cost a round trip. In that case the helper returns the saved object unchanged. The isEmpty check from the base class is already used on both objects and lists in this file, so it fits here.

There is one failure case. If save succeeds but the follow-up update throws GlobalException, the exception propagates out of guardarDiligencia. The existing catch in run then logs it, sets INTERNAL_SERVER_ERROR and flags the result as an error with no respuesta, as it does for any other failure on that path. The record does exist at that point, with the null id, as it would have been stored today. I prefer reporting the failure over swallowing it. If the helper caught and logged it, the respuesta would carry an in-memory map with the id while the stored record lacked it, and the result would say CREATED. That mismatch is worse than an honest error. Whether a retry then finds the record through the parent's documents depends on how the document link is created elsewhere, and I would still have to check that.

An example: no associated acuse exists and the message holds "idAcuse" = "A1" and "comentario" = "ok". Today the stored record gets a map with idDiligencia null, idAcuse "A1", comentario "ok", and null for idCtrProcedimiento, carpetaAdministrativa, ctrSolicitud, idSolicitud and unidadControl. The result has code CREATED and the saved diligencia as respuesta. With the change, say save assigns the id "D9". The helper rebuilds the map with idDiligencia "D9" and the other entries unchanged, then updates the record. The respuesta is the object returned by that update, input.setId still receives "D9" in run, and the code stays CREATED.

A second example takes the update path with an associated acuse whose id is "D5". Today and afterwards its map gets idDiligencia "D5", and exactly one update happens, because actualizarDiligencia does not go through the helper. Nothing on that branch changes.

A few comments need to follow. The comment in agregarAdicionalDatos about the null id becomes only half true. It should now say the id is null on the first call during creation and that the method runs again once the id exists. The javadoc of guardarDiligencia should mention the second write and that GlobalException can come from either step. The class javadoc should state the outcome, and the short comment on the create branch in run can name the extra step.

Tests should pin down several things. On the create path, with save returning an id, diligenciaSimpleUpdateService.update is called once with a diligencia whose adicionalFormData maps "idDiligencia" to that id, and the message keys keep their values. When save returns no id, update is never called and the saved object is returned. The update path still calls update exactly once. When the follow-up update throws, run returns an error result with INTERNAL_SERVER_ERROR and no respuesta.

@@ -30,8 +30,9 @@
 
 /**
  * Action that updates the existing acuse de recibo linked through the parent's documents, or
- * creates one. Errors are logged, and a failed update or create returns the result flagged as an
- * error with no respuesta set.
+ * creates one. A newly created acuse is written a second time so that its adicionalFormData holds
+ * its own idDiligencia, as an updated one already does. Errors are logged, and a failed update or
+ * create returns the result flagged as an error with no respuesta set.
  */
 @Service
 public class ActualizarOrCrearAcuseReciboActionConstraintService extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>> implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
@@ -103,7 +104,7 @@
             }
         }else{
             try {
-                //Insertar la diligencia reporte
+                //Insertar la diligencia reporte y completar su id en los datos adicionales
                 DiligenciaDto diligenciaGuardada = guardarDiligencia(input, input.getMensajeIoDTO());
                 //Seteo la diligencia id
                 input.setId(diligenciaGuardada.getId());
@@ -199,8 +200,10 @@
      *
      * @param input Diligencia a guardar
      * @param mensaje mensaje con la información necesaria para armar la actuación
-     * @return Diligencia guardada con la información del mensaje io
-     *
+     * @return Diligencia guardada con la información del mensaje io y su propio id en los datos
+     * adicionales
+     * @throws GlobalException si falla el guardado o la actualización posterior de los datos
+     * adicionales
      */
     private DiligenciaDto guardarDiligencia(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
         // Needs input.getIdDiligenciaPadre() to be set; the lookup result supplies expediente,
@@ -213,6 +216,8 @@
         input.setUsuarioDestino(diligenciaSolicitudDto.getUsuarioOrigen());
         input = this.agregarAdicionalDatos(input, mensaje);
         input = diligenciaSimpleCreateService.save(input);
+        // The id only exists after save, so the additional data is rebuilt with it and stored.
+        input = this.completarIdDiligencia(input, mensaje);
         return input;
     }
 
@@ -225,7 +230,8 @@
      */
     private DiligenciaDto agregarAdicionalDatos(DiligenciaDto input, MensajeIoDTO mensaje){
         Map<String, Object> adicionalFormData = new HashMap<>();
-        // On the create path this id is still null because save has not run yet.
+        // On the create path this id is still null on the first call because save has not run
+        // yet; completarIdDiligencia calls this method again once the saved id exists.
         adicionalFormData.put("idDiligencia", input.getId());
         // This replaces any adicionalFormData that already exists; keys missing from the message
         // are stored as null.
@@ -241,5 +247,24 @@
         return input;
     }
 
+    /**
+     * Completa el idDiligencia de los datos adicionales de una diligencia recién guardada y la
+     * actualiza, para que quede registrada con su propio id
+     *
+     * @param diligenciaGuardada Diligencia devuelta por el guardado
+     * @param mensaje Mensaje IO con el que se armaron los datos adicionales
+     * @return Diligencia actualizada, o la misma diligencia si el guardado no devolvió id
+     * @throws GlobalException si falla la actualización
+     */
+    private DiligenciaDto completarIdDiligencia(DiligenciaDto diligenciaGuardada, MensajeIoDTO mensaje) throws GlobalException {
+        // Without an id there is nothing to complete, and a second write would store the same data.
+        if(isEmpty(diligenciaGuardada.getId())){
+            return diligenciaGuardada;
+        }
+        // The message keys get the same values as before; only idDiligencia changes.
+        this.agregarAdicionalDatos(diligenciaGuardada, mensaje);
+        return diligenciaSimpleUpdateService.update(diligenciaGuardada);
+    }
+
 
 }
